Password validation runs on every keystroke of the password fields, yet it does more work per keystroke than it needs to. For every character it makes up to five Character calls, even for plain ASCII, which is what nearly all passwords are. It also keeps scanning after lowercase, uppercase and number have all been found. Long pasted passwords make this worse. The check should get cheaper on the typing path. It must still give exactly the same flags for every input, including non-ASCII letters and digits, and still return a new state just as it does now.

validatePassword is a pure static step. It reads getPassword1, walks every character, and sets three booleans. For each character it calls Character.isDigit, then Character.isLetter together with Character.isLowerCase, then Character.isLetter together with Character.isUpperCase. Each flag is ORed with its old value, but the Character call sits on the left of the ||, so it runs for every character no matter what. After the loop it calls password.length() twice more for the minimum-length and match flags. It then builds a new state with copy. In the program this function runs inside viewModel.state.update whenever the code field updater handles new input, so it runs on every keystroke.

The wasted work comes from two things. First, nothing short-circuits. Once a flag is true it is recomputed for every later character anyway, and the loop never stops early. Second, the general Character methods go through Unicode property lookups even for characters below 128. For those characters the answers are simple ranges. Below 128, isDigit accepts exactly '0'..'9', isLowerCase exactly 'a'..'z' and isUpperCase exactly 'A'..'Z'. All of those letters also pass isLetter. So for ASCII, three range tests in an if/else chain give the same flags as the current five calls. A character can only fall into one of these ranges, so the else-if chain loses nothing.

For characters of 128 and above I keep the existing calls, reordered so that the flag already set comes first and the || skips the call. I deliberately do not switch the non-ASCII path to a single Character.getType comparison. That would be cheaper, but it would change results. isLowerCase also accepts characters with the Other_Lowercase property that are not of type LOWERCASE_LETTER, such as the feminine ordinal indicator at U+00AA, which is a letter and passes both isLetter and isLowerCase today. Keeping the existing calls leaves non-ASCII behaviour exactly as it is, and the comment about isLetter stays with the lines it describes.

The second gain is an early break. As soon as hasLowercase, hasUppercase and hasNumber are all true, no later character can change any of them. Minimum length and match do not depend on the scan, so leaving the loop there is safe. I also read the length once into a local and use it for the loop bound, the `>= 8` test and the `> 0` match guard, instead of calling password.length() on every pass of the loop and twice more after it.

I do not change what the function returns. It still calls copy with the same arguments in the same order, so callers like the state.update lambda still get a new state. I considered returning the input untouched when nothing changed, but that needs the flag getters on CheckEmailCodeUiState and changes whether a fresh instance comes back. That is not what this work is about. The Javadoc should mention that the scan stops once every character flag is set, so nobody later adds a flag to the loop that needs the whole string without noticing the break.

Worked examples. For "abC1", the present code makes up to five Character calls on each of four characters and gets lowercase, uppercase and number true, minimum length false (4 < 8), and match only if password2 is "abC1". The new code takes the ASCII path: 'a' sets lowercase, 'b' does nothing new, 'C' sets uppercase, and '1' sets number and then breaks. The flags are the same. For "aB3" followed by a thousand more characters, the present code checks all 1003. The new code stops after index 2, and the length and match flags come out the same because they use the stored length and the full equals. For "é" (U+00E9) the non-ASCII path runs isLetter and isLowerCase as before, so lowercase is true and the other two stay false.

Tests should pin down a few cases. Each ASCII class on its own should set only its own flag. Punctuation such as "!@#" should set none. A non-ASCII lowercase letter and a non-ASCII digit such as the Arabic-Indic '٣' should still set their flags. U+00AA should still count as lowercase. A string whose digit only comes after a long run should still report hasNumber. An empty password should still give minimum length false and match false even when password2 is empty.

@@ -41,26 +41,44 @@
     }
 
     /**
-     * Each flag is true if any character passes its test. For example, password1 "abC1" gives
+     * Each flag is true if any character passes its test. Runs on every keystroke, so ASCII
+     * characters are tested by range, and the scan stops as soon as the lowercase, uppercase and
+     * number flags are all set; length and match do not depend on the scan. For example, password1 "abC1" gives
      * lowercase, uppercase and number true, minimum length false (4 < 8), and a match only if
      * password2 is also "abC1".
      */
     public static CheckEmailCodeUiState validatePassword(CheckEmailCodeUiState checkEmailCodeUiState) {
         String password = checkEmailCodeUiState.getPassword1();
+        int length = password.length();
         boolean hasLowercase = false;
         boolean hasUppercase = false;
         boolean hasNumber = false;
-        for (int i = 0; i < password.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char charAt = password.charAt(i);
-            hasNumber = Character.isDigit(charAt) || hasNumber;
-            // The isLetter check means only letters count toward the case flags.
-            hasLowercase = (Character.isLetter(charAt) && Character.isLowerCase(charAt)) || hasLowercase;
-            hasUppercase = (Character.isLetter(charAt) && Character.isUpperCase(charAt)) || hasUppercase;
+            if (charAt < 128) {
+                // Below 128 the Character checks accept exactly these ranges, so test them directly.
+                if (charAt >= 'a' && charAt <= 'z') {
+                    hasLowercase = true;
+                } else if (charAt >= 'A' && charAt <= 'Z') {
+                    hasUppercase = true;
+                } else if (charAt >= '0' && charAt <= '9') {
+                    hasNumber = true;
+                }
+            } else {
+                hasNumber = hasNumber || Character.isDigit(charAt);
+                // The isLetter check means only letters count toward the case flags.
+                hasLowercase = hasLowercase || (Character.isLetter(charAt) && Character.isLowerCase(charAt));
+                hasUppercase = hasUppercase || (Character.isLetter(charAt) && Character.isUpperCase(charAt));
+            }
+            if (hasLowercase && hasUppercase && hasNumber) {
+                // Later characters cannot change any flag once all three are set.
+                break;
+            }
         }
         // The first five fields and the last one are kept; only the password checks change.
         CheckEmailCodeUiState s = checkEmailCodeUiState;
         // Two empty passwords never count as matching, because of the length > 0 check.
         return s.copy(s.getVerificationCode(), password, s.getPassword2(), s.getErrorCode(), s.isLoading(), hasLowercase, hasUppercase, hasNumber,
-                password.length() >= 8, password.length() > 0 && password.equals(s.getPassword2()), s.isResendLoading());
+                length >= 8, length > 0 && password.equals(s.getPassword2()), s.isResendLoading());
     }
 }
